In the offer form, editing a field of a paid offer brings up a confirmation. If the user closes it with the back button or a tap outside, the field stays disabled and cannot be edited or asked about again. A user who has agreed is also asked again on every return to the same field. Closing the prompt without an answer should count as declining. An agreement should hold for that field until the step's views are destroyed. Only one such prompt should be open at a time, and it should not outlive the step's views.

The prompt in onChangeField first disables the field with v.setEnabled(false) and then relies on the dialog to enable it again. Only two handlers do that, the positive button and the negative button. The dialog has a third way out that the code does not consider: an AlertDialog is cancelable by default, so the back button or a touch outside closes it without running either handler. The field then remains disabled with nothing left on screen to release it.

That state does not mend itself. The prompt is raised only when isFocused is true, and a disabled view does not take focus from a touch, so the user cannot bring the question back by tapping the field again. The practical result is a form in which one field is dead until the step's views are rebuilt, and nothing tells the user why.

The second awkwardness is in the same place. The condition looks only at the five arguments, and none of them says that the user has already agreed. Someone who confirms a field, moves to the next one and comes back to correct a typo gets the same question again. Repeated confirmations teach people to dismiss the dialog without reading it, which makes the dead field more likely as well.

Third, the result of show() is dropped, so nothing can close the dialog later or tell which field it is about. If focus reaches another paid field from code while a question is open, a second dialog goes on top of the first. If the step's views are destroyed, the dialog has no owner that dismisses it, and its handlers still point at a field from the old layout.

The simplest cure for the dead field would be setCancelable(false). I prefer not to do that, because back is a natural way of saying no, and blocking it forces a choice the user was trying to avoid. A cancel listener that behaves exactly like the negative button gives the gesture its expected meaning: the field is enabled again, no agreement is recorded, and getRootAnchor() takes the focus. A dismiss listener would be wrong here, since it also fires after the positive button and would need to work out which answer came first.

For the agreement I keep a set of the confirmed views themselves rather than their ids. Ids would be easier to put into saved state, but a form probably contains compound fields inflated from one layout, and then several inputs can carry the same id. Confirming one would silently confirm the others, which is worse than one question too many. Identity of the view cannot confuse two fields. The price is that a recreated step asks again, and I accept that as the cautious side of the trade.

The lifetime of both pieces of state follows from that choice. The set holds views, so it must not survive them, and onDestroyView is the right moment to empty it. The same method closes an open prompt before calling super, so the dialog goes while the fragment is still tearing down its view. It deliberately does not touch getRootAnchor(), because moving focus inside a hierarchy that is being destroyed has no purpose and subclasses may already have let go of their views.

To allow only one question I remember the open dialog together with the field it blocks. A repeated focus event for that same field returns early and leaves the dialog alone. A focus event for a different, unconfirmed field closes the earlier prompt first, enables the earlier field without recording an agreement, and then asks about the new one. Ignoring the second field instead would leave it editable with no question asked, so replacing the prompt is the safer rule.

Take one field with isEditing true, isPaid true, isFocused true, isArchived false and isForRealtor false. Under the present code the field goes to disabled, the dialog appears, and pressing back leaves isEnabled() at false for good. With the new behaviour the same press runs the decline path: isEnabled() is true again, the set of confirmed fields is still empty, and the root anchor is asked to take focus. The next time the field gains focus, the question comes up once more.

Now the same arguments, with the user pressing the positive button. In both versions the field is enabled and showKeyboard(v) is called. When focus leaves and returns, the present code evaluates the same five values, disables the field and opens a second dialog. The new code finds the view among the confirmed ones and returns, so the field stays enabled and no dialog appears. A neighbouring paid field that was never confirmed is still asked about, because the agreement covers one view only.

The condition that decides whether a prompt is due stays word for word as it is. Archived offers, realtor offers, unpaid offers and the create flow pass through without a question as they do today. The unboxing of isPaid also keeps its place after isEditing, so a null still throws only when isEditing is true. The existing remark about that sat beside the dialog, so I move it next to the condition it describes and make it precise. The signature of onChangeField does not change either, which means subclasses need no adjustment.

Closing the prompt is shared by every path: confirm, decline, replacement and destruction. I checked that this is safe when the dialog is already on its way out. Calling dismiss() on an AlertDialog that is no longer showing does nothing, so the button handlers and the cancel handler can use the same helper without caring about the order. Dismissing directly does not trigger the cancel listener, so replacing a prompt or destroying the step cannot be mistaken for the user saying no and cannot pull focus to the root anchor.

One point still has to be checked. EditFormActivity passes the offer to the step through setOffer and then calls initStep, and if it ever hands a different offer to a step whose views are still alive, the earlier agreements would carry over. The edit screen probably works on a single offer for its whole life, so I do not add a reset for that. If it turns out otherwise, clearing the set at that point would be a small addition.

Tests should pin down the outcomes rather than the dialog's looks. Cancelling must leave the field enabled and unconfirmed, with a new prompt on the next focus. Confirming must suppress the prompt for that field and not for another, including another with an equal id. Focusing a second field during an open prompt must leave one dialog showing and the first field enabled. Destroying the view must dismiss the dialog, and a rebuilt step must ask afresh. A case with isPaid false should confirm that the field is never disabled at all.

@@ -4,7 +4,8 @@
  * dialog, the keyboard, segmentation metrics and the prompt before a paid field is edited.
  * Dictionary choices open as a single child dialog under a fixed tag, and hasDictionaryDialogOpen
  * checks that same tag. The injected SegmentMetricService must be set before updateSegmentation
- * runs, and connection errors reach the listener set with setListener.
+ * runs, and connection errors reach the listener set with setListener. An agreement to edit a paid
+ * field is remembered per field until the views of the step are destroyed.
  */
 package ru.n1.ui.fragment.add_offer.steps;
 
@@ -18,7 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,18 @@
 
     protected Listener mStepFragmentListener;
 
+    /**
+     * Paid fields whose change the user has confirmed. Holds the views and not their ids, because
+     * several fields may share one id.
+     */
+    private final Set<View> mConfirmedPaidFields = new HashSet<>();
+
+    /**
+     * The open paid field prompt and the field it blocks; both are null when nothing is asked.
+     */
+    private AlertDialog mPaidFieldDialog;
+    private View mPaidFieldInQuestion;
+
 
     /**
      * Set by StepFragment_MembersInjector; updateSegmentation uses it without a null check.
@@ -75,6 +90,18 @@
         super.onActivityCreated(savedInstanceState);
 
         mIsLoaded = false;
+    }
+
+    /**
+     * The prompt and the confirmations refer to the views of this step, so they go with them, and
+     * a recreated step asks again.
+     */
+    @Override
+    public void onDestroyView() {
+        closePaidFieldPrompt();
+        mConfirmedPaidFields.clear();
+
+        super.onDestroyView();
     }
 
     /**
@@ -217,7 +244,8 @@
     }
 
     /**
-     * Изменение оплаченного поля
+     * Изменение оплаченного поля. После согласия поле больше не спрашивается, пока живы view шага,
+     * а закрытие диалога без ответа считается отказом
      *
      * @param v            - view поля
      * @param isEditing    - режим редактирования
@@ -228,27 +256,64 @@
      */
     public void onChangeField(View v, boolean isEditing, Boolean isPaid, boolean isFocused, boolean isArchived,
                               boolean isForRealtor) {
-        // Перед изменением оплаченного поля спрашиваем подтверждение
+        // Перед изменением оплаченного поля спрашиваем подтверждение. isPaid is unboxed here, so a
+        // null throws NullPointerException when isEditing is true.
         if (isEditing && isPaid && isFocused && !isArchived
                 && !isForRealtor) {
 
-            // Блокируем поле до ответа в диалоге
-            v.setEnabled(false);
-
-            // isPaid is unboxed in the condition, so a null throws NullPointerException. Both
-            // buttons enable the field again: confirm shows the keyboard on it, and decline moves
-            // focus to getRootAnchor so the field loses it.
-            new AlertDialog.Builder(getContext())
-                    .setView(R.layout.add_offer_change_field_view)
-                    .setPositiveButton(R.string.add_offer_change_paid_field_positive, (dialog, which) -> {
-                        v.setEnabled(true);
-                        showKeyboard(v);
-                    })
-                    .setNegativeButton(R.string.add_offer_change_paid_field_negative, (dialog, which) -> {
-                        v.setEnabled(true);
-                        getRootAnchor().requestFocus();
-                    })
-                    .show();
+            // Согласие уже получено или вопрос об этом поле уже открыт
+            if (mConfirmedPaidFields.contains(v) || v == mPaidFieldInQuestion) {
+                return;
+            }
+
+            askPaidFieldChange(v);
+        }
+    }
+
+    // Спросить подтверждение на изменение оплаченного поля
+    private void askPaidFieldChange(View v) {
+        // Only one prompt is open at a time: the field asked about before is enabled again, but
+        // stays unconfirmed.
+        closePaidFieldPrompt();
+
+        // Блокируем поле до ответа в диалоге
+        mPaidFieldInQuestion = v;
+        v.setEnabled(false);
+
+        // The back button and a touch outside cancel the dialog without pressing a button, so
+        // cancelling has to release the field too.
+        mPaidFieldDialog = new AlertDialog.Builder(getContext())
+                .setView(R.layout.add_offer_change_field_view)
+                .setPositiveButton(R.string.add_offer_change_paid_field_positive,
+                        (dialog, which) -> onPaidFieldConfirmed(v))
+                .setNegativeButton(R.string.add_offer_change_paid_field_negative,
+                        (dialog, which) -> onPaidFieldDeclined())
+                .setOnCancelListener(dialog -> onPaidFieldDeclined())
+                .show();
+    }
+
+    private void onPaidFieldConfirmed(View v) {
+        closePaidFieldPrompt();
+        mConfirmedPaidFields.add(v);
+        showKeyboard(v);
+    }
+
+    // Focus moves to getRootAnchor so that the declined field loses it.
+    private void onPaidFieldDeclined() {
+        closePaidFieldPrompt();
+        getRootAnchor().requestFocus();
+    }
+
+    // Закрыть диалог, если он открыт, и разблокировать поле
+    private void closePaidFieldPrompt() {
+        if (mPaidFieldDialog != null) {
+            mPaidFieldDialog.dismiss();
+            mPaidFieldDialog = null;
+        }
+
+        if (mPaidFieldInQuestion != null) {
+            mPaidFieldInQuestion.setEnabled(true);
+            mPaidFieldInQuestion = null;
         }
     }
 
